The paid-invoice dialog repeats itself where it works out tax amounts. One working number first holds the 16% base and is then overwritten with the sum of all bases, so each retention depends on where its line stands. The four-decimal format is spelled out in every place, the document currency is compared twice per rule, and the stamped XML is walked with several hand-written node loops. Please simplify this so each rule is stated once and it is plain which base each tax applies to. Amounts, rates, field enabling and accepted invoices must stay as they are.

The part that bothers me most is the arithmetic in ejecutaPrograma. A Numero called p16 receives baseIVA16, serves for impuestoIVA16 and retencionesIVA, and is then reassigned to itself plus baseIVA0 plus baseExento before retencionesISR is computed. From that point the name is wrong: it holds the sum of three bases, not the 16% one. The results are right, but only because of the order of the statements.

That is a trap for the next person. If someone moves the retencionesISR line up beside retencionesIVA, which looks like harmless tidying, the ISR retention silently falls on the 16% base alone. If someone moves impuestoIVA16 down, the tax is charged on zero-rate and exempt amounts. Nothing in the types or names warns about either mistake.

So I want two values rather than one that changes meaning. The 16% base gets its own variable, gravada, and the ISR line asks for the sum of baseIVA16, baseIVA0 and baseExento where it uses it. A small suma method taking the strings covers both, since the single-base case is just a sum of one. A short comment states the rule: IVA is withheld on the 16% base, ISR on the three together.

I consider computing from the unrounded invoice bases instead, which would avoid going through strings. I reject it because it changes results. Today the taxes are taken from bases already rounded to four decimals by proporcion, and the comment above says each amount is that base times its rate. Multiplying unrounded figures could move the last decimal, and then the base and tax handed back would no longer agree with each other. suma therefore takes the rounded strings on purpose.

Inside suma I add with BigDecimal and put the total into a Numero at the end. The present code already builds a BigDecimal from baseExento, and the other two strings come out of the same proporcion method in the same format, so they should parse the same way. Adding four-decimal values yields a four-decimal value, so storing the total in the same format loses nothing. proporcion keeps its signature and its multiplication.

Take an invoice with bases of 1000 at 16%, 200 at 0% and 100 exempt, IVA retention 0.106667 and ISR retention 0.0125, with half the total paid. The present lines give bases 500.0000, 100.0000 and 50.0000; p16 is 500, so impuestoIVA16 is 80.0000 and retencionesIVA is 53.3335; then p16 becomes 650 and retencionesISR is 8.1250. With the new lines gravada is 500 and the three-way sum is 650, so the same three amounts come out, whichever is computed first.

The format string "#########0.0000" appears for base16, base0, baseExe, p16 and the result inside proporcion. These have to agree, because the amounts pass from one to the next, so I give the format a single name, FORMATO_BASE. I leave the two retention factors with their own six-decimal format, since they are rates and not amounts, and the twelve-decimal payment factor for the same reason.

The exchange-rate rule has a milder version of the same problem. It compares wMonedaDR with "MXN" and with monedaP to choose the rate, then repeats both comparisons, negated, to decide whether the field is editable. The two halves must stay in step: a fixed rate means a disabled field. Holding each comparison in a boolean, enPesos and enMonedaP, makes that link visible without moving the rule anywhere else.

The cases there are easy to check. A document in MXN takes 1 and is disabled, even when the payment is in MXN too, because that test still comes first. A USD document with a USD payment takes tipoCambioP and is disabled. A EUR document with a USD payment matches neither, so its rate is left alone and the field is enabled. If monedaP were null, equals would still answer false as it does now.

In the XML reading, the code walks siblings by hand to find cfdi:Impuestos, casts, indexes over the cfdi:Traslado nodes with another cast, and then does the same again for cfdi:Retencion, reusing one nodos variable for each list. I prefer a helper, elementos, that turns a NodeList into a list of Element, so the three loops only say what they look for. It keeps the order of the nodes, which matters for retentions because a later rate overwrites an earlier one.

It is tempting to replace the sibling walk with a single search of the whole document for cfdi:Traslado. That would be wrong: the comment says the bases come from the comprobante-level cfdi:Impuestos only, and concepts probably carry their own traslados, so the bases would be counted twice. I keep the restriction to direct children by going over getChildNodes. Those can include whitespace text, which is why elementos passes over anything that is not an Element instead of casting blindly. Strictly, a processing instruction bearing the name cfdi:Impuestos would now be ignored where the cast fails today; I do not expect one in a stamped invoice.

The nested conditional that picks the accumulator for a traslado also deserves a name. It checks TipoFactor for Exento first, then compares TasaOCuota with "0.160000", and anything else lands in base0. I move this into baseDe with the same order. The order matters because an exempt traslado probably has no rate attribute, and getAttribute then returns an empty string, which would otherwise fall into the zero-rate base. The catch-all for other rates stays too, since changing it would alter amounts.

For callers nothing should be noticeable. Fref771v40 checks isModificado and copies retencionesISR, impuestoIVA16 and tipoCambioDR out of the public fields, and those keep their names, types and values. The new members are all private, and the reading still happens inside the same try, so a failure in either helper is logged and makes the method return false as before.

A test should pin the mixed invoice above, because an invoice with only 16% items cannot tell the two retention bases apart: both sums would be equal. It should also use concept-level traslados alongside the global ones, indentation between the elements, and one retention of each kind, with Impuesto "002" feeding factorIva and the other feeding factorIsr. The three currency cases round it off, checking both the rate and whether the field is enabled.

@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,10 +55,12 @@
     private Entero wParcial = new Entero("#0");
     private Numero wImpAct = new Numero("#,###,##0.00");
     private Numero wImpPago = new Numero("#,###,##0.00");
+    // Formato de las bases y de los importes que salen de ellas
+    private static final String FORMATO_BASE = "#########0.0000";
     // Bases de la factura completa y factores de retención (TasaOCuota de sus conceptos)
-    private Numero base16 = new Numero("#########0.0000");
-    private Numero base0 = new Numero("#########0.0000");
-    private Numero baseExe = new Numero("#########0.0000");
+    private Numero base16 = new Numero(FORMATO_BASE);
+    private Numero base0 = new Numero(FORMATO_BASE);
+    private Numero baseExe = new Numero(FORMATO_BASE);
     private Numero factorIva = new Numero("0.000000");
     private Numero factorIsr = new Numero("0.000000");
 
@@ -93,12 +97,14 @@
                 }
                 // A document in MXN, or in the payment's currency, takes a fixed rate; any other
                 // currency starts from the invoice's rate and can be edited.
-                if (wMonedaDR.getDato().equals("MXN")) {
+                boolean enPesos = wMonedaDR.getDato().equals("MXN");
+                boolean enMonedaP = wMonedaDR.getDato().equals(monedaP);
+                if (enPesos) {
                     wTipoCambioDR.setDato(1);
-                } else if (wMonedaDR.getDato().equals(monedaP)) {
+                } else if (enMonedaP) {
                     wTipoCambioDR.setDato(tipoCambioP);
                 }
-                wTipoCambioDR.setEnabled(!wMonedaDR.getDato().equals("MXN") && !wMonedaDR.getDato().equals(monedaP));
+                wTipoCambioDR.setEnabled(!enPesos && !enMonedaP);
                 // A new row follows the invoice's latest payment, or starts at 1 with its total.
                 boolean pagada = leeUltimoPago();
                 if (wImpAct.isInicializado()) {
@@ -130,15 +136,15 @@
         // that base times its rate.
         Numero factor = new Numero("0.000000000000");
         factor.setDato(wImpPago.divide(wTotal));
-        baseIVA16 = proporcion(base16, factor.getBigDecimal());
-        baseIVA0 = proporcion(base0, factor.getBigDecimal());
-        baseExento = proporcion(baseExe, factor.getBigDecimal());
-        Numero p16 = new Numero("#########0.0000");
-        p16.setDato(baseIVA16);
-        impuestoIVA16 = proporcion(p16, new BigDecimal("0.16"));
-        retencionesIVA = proporcion(p16, factorIva.getBigDecimal());
-        p16.setDato(p16.add(baseIVA0).add(new BigDecimal(baseExento)));
-        retencionesISR = proporcion(p16, factorIsr.getBigDecimal());
+        BigDecimal parte = factor.getBigDecimal();
+        baseIVA16 = proporcion(base16, parte);
+        baseIVA0 = proporcion(base0, parte);
+        baseExento = proporcion(baseExe, parte);
+        // IVA is withheld on the 16% base alone, ISR on the three bases together.
+        Numero gravada = suma(baseIVA16);
+        impuestoIVA16 = proporcion(gravada, new BigDecimal("0.16"));
+        retencionesIVA = proporcion(gravada, factorIva.getBigDecimal());
+        retencionesISR = proporcion(suma(baseIVA16, baseIVA0, baseExento), factorIsr.getBigDecimal());
         tasaRetIva = proporcion(factorIva, new BigDecimal(100));
         tasaRetIsr = proporcion(factorIsr, new BigDecimal(100));
         folFac = facmes.facLLames.getDato();
@@ -155,9 +161,22 @@
      * The amount times the factor, at four decimals.
      */
     private String proporcion(Numero importe, BigDecimal factor) {
-        Numero resultado = new Numero("#########0.0000");
+        Numero resultado = new Numero(FORMATO_BASE);
         resultado.setDato(importe.multiply(factor));
         return resultado.getDato().trim();
+    }
+
+    /**
+     * The sum of amounts already rounded by proporcion, ready to be multiplied by a rate.
+     */
+    private Numero suma(String... importes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String importe : importes) {
+            total = total.add(new BigDecimal(importe));
+        }
+        Numero resultado = new Numero(FORMATO_BASE);
+        resultado.setDato(total);
+        return resultado;
     }
 
     /**
@@ -182,6 +201,30 @@
             Logger.getLogger(Fref772.class.getName()).log(Level.SEVERE, null, ex);
         }
         return false;
+    }
+
+    /**
+     * The elements among the nodes, in the same order.
+     */
+    private static List<Element> elementos(NodeList nodos) {
+        List<Element> lista = new ArrayList<>();
+        for (int i = 0; i < nodos.getLength(); i++) {
+            Node nodo = nodos.item(i);
+            if (nodo instanceof Element) {
+                lista.add((Element) nodo);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * The invoice base that a cfdi:Traslado adds to: exempt, 16%, or else 0%.
+     */
+    private Numero baseDe(Element traslado) {
+        if (traslado.getAttribute("TipoFactor").equals("Exento")) {
+            return baseExe;
+        }
+        return traslado.getAttribute("TasaOCuota").equals("0.160000") ? base16 : base0;
     }
 
     /**
@@ -209,23 +252,19 @@
             }
             // Bases by rate come from the comprobante-level cfdi:Impuestos only, whose rates are
             // the three CfdiInitV40 writes: 16%, 0% and exempt.
-            for (Node nodo = comprobante.getFirstChild(); nodo != null; nodo = nodo.getNextSibling()) {
-                if (nodo.getNodeName().equals("cfdi:Impuestos")) {
-                    nodos = ((Element) nodo).getElementsByTagName("cfdi:Traslado");
-                    for (int i = 0; i < nodos.getLength(); i++) {
-                        Element traslado = (Element) nodos.item(i);
-                        Numero base = traslado.getAttribute("TipoFactor").equals("Exento") ? baseExe
-                                : traslado.getAttribute("TasaOCuota").equals("0.160000") ? base16 : base0;
+            for (Element hijo : elementos(comprobante.getChildNodes())) {
+                if (hijo.getNodeName().equals("cfdi:Impuestos")) {
+                    for (Element traslado : elementos(hijo.getElementsByTagName("cfdi:Traslado"))) {
+                        Numero base = baseDe(traslado);
                         base.setDato(base.add(traslado.getAttribute("Base")));
                     }
                 }
             }
             // Retention rates are only on the concepts' cfdi:Retencion.
-            nodos = documento.getElementsByTagName("cfdi:Retencion");
-            for (int i = 0; i < nodos.getLength(); i++) {
-                Element retencion = (Element) nodos.item(i);
-                if (!retencion.getAttribute("TasaOCuota").equals("")) {
-                    (retencion.getAttribute("Impuesto").equals("002") ? factorIva : factorIsr).setDato(retencion.getAttribute("TasaOCuota"));
+            for (Element retencion : elementos(documento.getElementsByTagName("cfdi:Retencion"))) {
+                String tasa = retencion.getAttribute("TasaOCuota");
+                if (!tasa.equals("")) {
+                    (retencion.getAttribute("Impuesto").equals("002") ? factorIva : factorIsr).setDato(tasa);
                 }
             }
         } catch (Exception ex) {
